Every CE request follows the saved hide-referer preference, and a caller has no way to choose otherwise for one request. Some providers may accept or refuse a request depending on the referer, so today the only way to try the other behaviour is to change the preference for the whole app. Let a caller decide, for a single CE session or a single chat stream, whether the referer is hidden, not hidden, or left to the saved preference. The saved preference stays the default and is never modified, existing calls behave as before, and hosted requests are unaffected by the choice.

`resolveCe` takes only a `CeConnection`. It reads the first value of `AppPreferences.ceHideRefererFlow` and passes it as the second argument of `ApiClient.configureCe`. That read is the only source of the value, so the preference decides for every CE session. `openStream` has the same limit, because for an `InferenceTarget.Ce` it calls `resolveCe(target.connection)` and offers no parameter that could influence the referer.

The need comes from the preference being app-wide while the question is often about one request. The model list screen calls `resolveCe` with one connection, and the scene suggestion code opens a stream of its own through `openStream`. Either could reasonably want to try a provider with the referer treated differently. The only way to do that now is to write the preference, make the call and write it back. That changes shared state: another CE session resolved in between picks up the temporary value, and a failure halfway leaves the user's setting altered.

I therefore want the choice to be an argument of the call. There are three meaningful answers: follow the preference, hide, and do not hide. A nullable Boolean could carry them, but `resolveCe(connection, null)` or `resolveCe(connection, false)` says little at the call site, and a reader would have to look up what null stands for. A small enum, `RefererPolicy` with `SAVED`, `HIDE` and `SEND`, states the intent. It belongs inside `ApiContext`, because it only has meaning for the sessions built here.

I also consider attaching the choice to `InferenceTarget.Ce`, since `openStream` already receives the target. I decide against it. The target says which connection was admitted, and the referer has nothing to do with admission. It would also leave out callers that use `resolveCe` directly with a bare connection. A parameter on both functions covers both routes, and `openStream` only has to pass its value on to `resolveCe`, so the decision itself is made in one place.

The new parameter comes last in both functions and defaults to `RefererPolicy.SAVED`. Existing calls such as `ApiContext.resolveCe(modelConnection)` and `ApiContext.openStream(target, request)` keep compiling and keep their present behaviour. The chat session controller wraps `openStream` in a lambda with two arguments, so the longer parameter list does not affect it either.

Two examples show the difference. Suppose the saved preference is true. Today `resolveCe(connection)` calls `configureCe(connection, true)`, and no argument can produce `configureCe(connection, false)`. With the new parameter, the same call still gives `configureCe(connection, true)`, while `resolveCe(connection, RefererPolicy.SEND)` gives `configureCe(connection, false)`. Now suppose the preference is false. `openStream(target, request, RefererPolicy.HIDE)` with a CE target reaches `configureCe` with true, and the next `openStream(target, request)` goes back to false, because nothing has been stored.

The hosted branch needs a decision too. `resolveHosted()` takes no arguments and has no referer setting, so a policy passed with `InferenceTarget.Hosted` has nothing to act on. I could reject any value other than `SAVED` there, but a caller of `openStream` often holds a target without caring which kind it is, and it would then have to branch before every call. Ignoring the policy is the more useful behaviour, provided that the KDoc says so plainly, because silence on this point could suggest that `HIDE` does something for hosted requests.

One detail in `resolveCe` deserves care. The preference should be read only for `SAVED`. If the read happened first and the policy were applied afterwards, a call with an explicit policy would still wait for the preference flow to deliver a value it does not use. Putting the `first()` call inside the `SAVED` branch of an exhaustive `when` avoids that. The present local is called `ceEnabled`, which is misleading because the value comes from the hide-referer flow. I name it `hideReferer`, which also makes the true and false of the two fixed branches easy to check.

Tests should pin down the mapping: `SAVED` follows the preference for both of its values, and `HIDE` and `SEND` give true and false regardless of it. One case should open a CE stream with an explicit policy and confirm that the stored preference is unchanged afterwards. Another should open a hosted stream with `HIDE` and confirm that it builds the same session as without a policy. It still has to be checked how easily `ApiClient` and `AppPreferences` can be substituted in a test. If that is awkward, the argument that reaches `configureCe` is the value to observe.

@@ -16,8 +16,23 @@
  *
  * [admit] decides between hosted and CE inference; the [resolveHosted] / [resolveCe] helpers
  * build the concrete [ApiClient.ApiSession] for callers that go through Ktor.
+ *
+ * CE sessions follow the saved hide-referer preference. [resolveCe] and [openStream] take a
+ * [RefererPolicy] for the single request that has to differ from it.
  */
 object ApiContext {
+
+    /** How a CE session treats the referer, decided per call. Hosted sessions ignore it. */
+    enum class RefererPolicy {
+        /** Follow the saved hide-referer preference. */
+        SAVED,
+
+        /** Hide the referer, whatever the preference says. */
+        HIDE,
+
+        /** Do not hide the referer, whatever the preference says. */
+        SEND,
+    }
 
     suspend fun resolveHosted(): ApiClient.ApiSession {
         if (AuthManager.authState.value is AuthState.SignedIn) {
@@ -37,9 +52,22 @@
         )
     }
 
-    suspend fun resolveCe(connection: CeConnection): ApiClient.ApiSession {
-        val ceEnabled = AppPreferences.ceHideRefererFlow.first()
-        return ApiClient.configureCe(connection, ceEnabled)
+    /**
+     * Builds the session for a CE [connection].
+     *
+     * With [RefererPolicy.SAVED] the stored preference is read on every call, so a change in the
+     * settings applies to the next session. The other policies never read it.
+     */
+    suspend fun resolveCe(
+        connection: CeConnection,
+        refererPolicy: RefererPolicy = RefererPolicy.SAVED,
+    ): ApiClient.ApiSession {
+        val hideReferer = when (refererPolicy) {
+            RefererPolicy.SAVED -> AppPreferences.ceHideRefererFlow.first()
+            RefererPolicy.HIDE -> true
+            RefererPolicy.SEND -> false
+        }
+        return ApiClient.configureCe(connection, hideReferer)
     }
 
     fun admit(
@@ -70,11 +98,18 @@
     /**
      * Opens the chat stream for an admitted [target]: the hosted endpoint, or the CE connection
      * the gate returned.
+     *
+     * [refererPolicy] applies to this stream only and leaves the saved preference alone. A hosted
+     * target ignores it, so callers can pass it without checking which target was admitted.
      */
-    suspend fun openStream(target: InferenceTarget, request: PreparedChatRequest): Flow<StreamEvent> {
+    suspend fun openStream(
+        target: InferenceTarget,
+        request: PreparedChatRequest,
+        refererPolicy: RefererPolicy = RefererPolicy.SAVED,
+    ): Flow<StreamEvent> {
         val session = when (target) {
             InferenceTarget.Hosted -> resolveHosted()
-            is InferenceTarget.Ce -> resolveCe(target.connection)
+            is InferenceTarget.Ce -> resolveCe(target.connection, refererPolicy)
         }
         return ApiClient.stream(session, request)
     }
